The two layout helpers give no diagnostics at all. When a text selection or composition range ends up in the wrong place after a deletion, nothing shows which of the overlap branches in the range subtraction produced it. In the same way, nothing shows when or why the density-based scale source is rebuilt. I want fine-grained logging that shows the inputs, the chosen case and the result of each subtraction, and the reason for each rebuild. I also want a warning when the two remembered slots fall out of step. Behaviour and return values must stay exactly as they are.

rememberDensityHelper keeps two remembered slots in sequence. The first holds a ScaleRepository that is recreated when composer.changedFloat reports a new density or when the slot still holds the EMPTY sentinel. The second holds a ScaleSource keyed on that repository through composer.changed. The comment there says the second slot is rebuilt exactly when the first one was, and that the rememberedValue calls must stay in order. Nothing checks that claim, and nothing records when either object is created. If a scale looks stale or flickers across recompositions, nobody can tell from a log whether a density change, a first composition or a slot mismatch caused the rebuild.

subtractRange has six distinct outcomes: covered, removal inside, tail cut, head cut, entirely before the removal, and entirely after it. Each one returns a freshly packed long with no trace. Packed ranges are hard to read in a debugger, and the tail-cut condition is written as start >= TextRanges.max(removed) || TextRanges.min(removed) > start. Inside the overlap branch the first half of that condition can never hold, so seeing which branch actually fired is the useful diagnostic.

I plan to add a java.util.logging Logger to the class. The file already depends on nothing beyond its own Compose-style types, and the standard library logger needs no new dependency. All fine-level output sits behind LOGGER.isLoggable(Level.FINE). subtractRange is probably called on every edit, so string concatenation must cost nothing when fine logging is off.

In subtractRange I don't want six copies of the same logging block. Instead I wrap every return value in one private static helper, traceSubtraction. It takes a short outcome label, the two inputs and the packed result, logs them as readable (min,max) pairs through TextRanges.min and TextRanges.max, and hands back the result unchanged. Each return keeps its exact packing expression, so the values cannot drift. Restructuring the method around a single result variable would also work, but it would disturb the branch layout that the comments explain case by case.

For the density helper I track a local repositoryCreated flag that is set when the first slot is rebuilt. The creation log says whether the rebuild came from the first composition, where remembered is still the EMPTY marker, or from a density change, and it includes density.getDensity(). In the second slot, a rebuild while repositoryCreated is false contradicts the comment's invariant, so that case logs at WARNING along with repositoryChanged. A normal rebuild logs at FINE. The warning does not alter control flow, so the ScaleSource is still created as before.

Take (5,10) minus (3,7). Today the overlap test passes (3 < 10 and 5 < 7), neither containment holds, and the tail test fails because 3 > 5 is false and 5 >= 7 is false. The method returns pack(3,6) silently. Afterwards it returns the same pack(3,6), and at FINE it logs "subtractRange head cut: (5,10) minus (3,7) gives (3,6)". For touching ranges (2,5) minus (5,8), the overlap test fails because 5 < 5 is false, end 5 <= 5 holds, and pack(2,5) comes back. The new code returns the same value and labels the case "before removal".

Edge cases: when density changes on a composition where the slot is not EMPTY, the reason reads "after density change". When both conditions hold on the first composition, the EMPTY check wins and it reads "on first composition", which is the more accurate story. An empty result such as the covered case (4,6) minus (2,8) logs as (2,2), the same value that is returned. No existing comment becomes false. The method's own comments describe values, and those do not change.

A test should pin down that every documented example still returns the same packed long with a handler attached at FINE. It should also check that each of the six labels appears for a matching input. For the density helper, a test with a fake Composer would assert no WARNING across a first composition, a density change and an unchanged recomposition. It would also assert that forcing composer.changed to report true on the repository while the first slot is reused does produce the warning.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ComposeLayoutUtils {
+    private static final Logger LOGGER = Logger.getLogger(ComposeLayoutUtils.class.getName());
+
     public static ScaleSource rememberDensityHelper(Composer composer) {
         float f = ScaleDefaults.DEFAULT_SCALE;
         Density density = (Density) composer.consume(CompositionLocals.LOCAL_DENSITY);
@@ -16,8 +21,14 @@
         boolean densityChanged = composer.changedFloat(density.getDensity());
         Object remembered = composer.rememberedValue();
         Object emptyMarker = ComposerSentinels.EMPTY;
+        boolean repositoryCreated = false;
         if (densityChanged || remembered == emptyMarker) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("rememberDensityHelper: creating ScaleRepository for density " + density.getDensity()
+                        + (remembered == emptyMarker ? " on first composition" : " after density change"));
+            }
             remembered = new ScaleRepository(new DensityScaler(density));
+            repositoryCreated = true;
             composer.updateRememberedValue(remembered);
         }
         ScaleRepository repository = (ScaleRepository) remembered;
@@ -27,6 +38,12 @@
         boolean repositoryChanged = composer.changed(repository);
         Object rememberedSource = composer.rememberedValue();
         if (repositoryChanged || rememberedSource == emptyMarker) {
+            if (!repositoryCreated) {
+                LOGGER.warning("rememberDensityHelper: ScaleSource rebuilt while ScaleRepository was reused"
+                        + " (repositoryChanged=" + repositoryChanged + "); remembered slots may be out of order");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("rememberDensityHelper: creating ScaleSource for new ScaleRepository");
+            }
             rememberedSource = new ScaleSource(repository);
             composer.updateRememberedValue(rememberedSource);
         }
@@ -42,27 +59,36 @@
             // The removed range covers this one, so it collapses to an empty range at the removal
             // start: (4,6) minus (2,8) gives (2,2).
             if (TextRanges.min(removed) <= TextRanges.min(range) && TextRanges.max(range) <= TextRanges.max(removed)) {
-                return TextRangePacker.pack(TextRanges.min(removed), TextRanges.min(removed));
+                return traceSubtraction("covered", range, removed, TextRangePacker.pack(TextRanges.min(removed), TextRanges.min(removed)));
             }
             // The removed range lies inside this one, so the end shrinks by its length: (2,8)
             // minus (4,6) gives (2,6).
             if (TextRanges.min(range) <= TextRanges.min(removed) && TextRanges.max(removed) <= TextRanges.max(range)) {
-                return TextRangePacker.pack(start, end - TextRanges.length(removed));
+                return traceSubtraction("removal inside", range, removed, TextRangePacker.pack(start, end - TextRanges.length(removed)));
             }
             // The overlap covers only the tail, so the start stays and the range is cut at the
             // removal start: (2,8) minus (6,10) gives (2,6).
             if (start >= TextRanges.max(removed) || TextRanges.min(removed) > start) {
-                return TextRangePacker.pack(start, TextRanges.min(removed));
+                return traceSubtraction("tail cut", range, removed, TextRangePacker.pack(start, TextRanges.min(removed)));
             }
             // The overlap covers only the head, so the range begins at the removal start and the
             // end shrinks: (5,10) minus (3,7) gives (3,6).
-            return TextRangePacker.pack(TextRanges.min(removed), end - TextRanges.length(removed));
+            return traceSubtraction("head cut", range, removed, TextRangePacker.pack(TextRanges.min(removed), end - TextRanges.length(removed)));
         }
         if (end <= TextRanges.min(removed)) {
-            return TextRangePacker.pack(start, end);
+            return traceSubtraction("before removal", range, removed, TextRangePacker.pack(start, end));
         }
         // With no overlap and the range lying after the removal, both ends shift left by its
         // length: (5,10) minus (0,3) gives (2,7).
-        return TextRangePacker.pack(start - TextRanges.length(removed), end - TextRanges.length(removed));
+        return traceSubtraction("after removal", range, removed, TextRangePacker.pack(start - TextRanges.length(removed), end - TextRanges.length(removed)));
+    }
+
+    private static long traceSubtraction(String outcome, long range, long removed, long result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("subtractRange " + outcome + ": (" + TextRanges.min(range) + "," + TextRanges.max(range)
+                    + ") minus (" + TextRanges.min(removed) + "," + TextRanges.max(removed) + ") gives ("
+                    + TextRanges.min(result) + "," + TextRanges.max(result) + ")");
+        }
+        return result;
     }
 }
